Removing a favorite from the favorites strip is not reliable. The delete icon flips the style's favorite flag instead of clearing it, and nothing changes on screen until the list reloads. A second tap on the same cell before then quietly puts the style back into the favorites. It still shows the "removed" toast and records a second analytics event. A stale row scrolled away and back behaves the same way.

Wanted: a tap only ever removes, and a cell already removed is shown as such until the refreshed list arrives. It ignores further taps, so there is no second write, toast or count.

Today the delete icon's click listener captures the StyleRecord built from the current cursor row and flips its flag with `sr.favorite = sr.favorite ? false : true`. It writes the new value through `StyleRecordWrapper.update(mContext, sr._id).put("favorite", sr.favorite).commit()`, shows the remove toast, and calls `mFavCounter.countFavStyle(sr.name, sr.favorite)`. For the first tap on a favorite row this is right: the flag goes to false, the row is written, toasted and counted. The trouble is that the listener is a toggle. It keeps working on the same captured record after the removal.

Between the write and the moment a refreshed cursor reaches the adapter, the cell looks exactly as before. The icon is visible and enabled, and the title and preview are unchanged, so a user who is unsure whether the tap registered taps again. With the current lines the second tap turns the captured flag from false back to true and commits `favorite = true`. It then shows the same "remove from viewfinder" toast and reports `countFavStyle(name, true)`. The style ends up a favorite again while the user was told it was removed, and analytics sees an add that nobody asked for.

There is a second path to the same result. If the cell is recycled and rebound while the old cursor is still bound, `loadData` builds a fresh StyleRecord from that stale row. Its `favorite` is still true, so another tap writes false again. The data stays correct, but the toast and the analytics count repeat. A per-click guard inside the listener cannot catch this, because the new listener knows nothing about the earlier one.

So the adapter itself has to remember which styles it has already removed while the current cursor is bound. I keep a set of `_id` values in the adapter, filled when a removal is written. I also keep a reference to the cursor last passed to `onBindViewHolderCursor`. When that method receives a different cursor object, the list has been refreshed. The rows removed earlier are then either gone or have been favorited again from somewhere else, so the set is cleared. The set holds `Object` because all I rely on is that `_id` can be passed to `StyleRecordWrapper.update`. Boxing the same field the same way on insert and lookup keeps equality consistent whatever its primitive type is.

The other idea the code suggests is to key the guard on `sr.name`, which already goes to the analytics call. But `_id` is what the write itself uses, so it is the identity the database agrees with, and I would rather not assume that names are unique. Another option is to keep the state only on the ViewHolder. That would fix the double tap on one bound cell but not the recycled-holder path, so it is not enough.

The removal logic moves out of the anonymous listener into an adapter method, `removeFromFavorites`, which returns whether it did anything. It refuses when the record is not a favorite or when its `_id` is already pending. Otherwise it records the id and sets `sr.favorite = false` outright instead of toggling. It then performs the same three steps in the same order as today: the commit, the toast with `Toast.LENGTH_SHORT`, then `countFavStyle` with `sr.name` and the now-false flag. For a first tap on a favorite row, a caller sees exactly the current behaviour.

The visible half lives in the ViewHolder. A small `applyPendingState(boolean)` sets the alpha of `title`, `preview` and `deleteIcon` to a dimmed constant, or back to 1, and disables the delete icon while pending. A disabled view does not run its click listener, so the icon ignores taps even before the adapter check. The listener calls `applyPendingState(true)` only when `removeFromFavorites` reports that it wrote something.

`loadData` calls `applyPendingState(mPendingRemovals.contains(sr._id))` on every bind. That matters in both directions. A recycled holder that was dimmed for one row must come back at full alpha and enabled when it is bound to another row. A stale row scrolled back into view must come back dimmed. Setting the state on every bind covers both. The call sits after `setVisibility(View.VISIBLE)`, so the icon's visibility rule for this list does not change.

Here is a concrete example. A favorite row with `_id` 7 and favorite true is tapped twice quickly. Under the current lines the first tap writes favorite false, toasts, and counts (name, false). The second tap writes favorite true, toasts "removed" again, and counts (name, true), so the style is back. Under the new lines the first tap does the same write, toast and count, adds 7 to the pending set and dims the cell. The second tap never reaches the listener, because the icon is disabled. Even if it did, `removeFromFavorites` would return false: the captured flag is already false and 7 is pending.

A second example is the recycled row. The cell for `_id` 7 scrolls away and back before a new cursor arrives. `loadData` reads favorite true from the stale row, finds 7 in the pending set and dims the cell. A tap on it does nothing. Once a new cursor arrives, the first bind clears the set and row 7 is probably absent. If it has been favorited again elsewhere, it shows at full alpha and can be removed again.

A limitation remains. Clearing depends on a new cursor object. If the base adapter were to requery the same cursor instance in place, the set would survive until the next swap. The only effect would be that a re-favorited row in that window shows dimmed and cannot be removed. The loader behind the fragment probably delivers a fresh cursor on each change, but that is worth checking. A `swapCursor(null)` needs no handling, since no bind happens with a null cursor and the next real cursor differs anyway.

Nothing else moves. The view-type and padding logic in `getItemViewType` and `vindAllViewsById` is untouched. The constructor and `initFavCounter` keep their signatures, so the fragment's `new FavStylesAdapter(context, null, this)` and `initFavCounter(mFavCounter)` work as before. `mFavCounter` is still used without a null check, now from `removeFromFavorites`, so I update its field comment to say so. The header comment gains a sentence about the dimmed state.

The additions are a float constant, the set, and the bound-cursor field, which need `java.util.Set` and `java.util.HashSet` imports. On top of that come the extracted method and the holder helper.

A test should pin down four things. Two taps on the same bound row produce one commit with false, one toast and one `countFavStyle(name, false)`. A holder rebound to the same `_id` under the same cursor comes back dimmed with the icon disabled. A holder rebound to a different row comes back at alpha 1 and enabled. Binding a new cursor clears the pending state, so a removal can be written again.

@@ -3,7 +3,8 @@
  * getItemViewType labels the first, last and only cell by position. The ViewHolder constructor
  * turns that label into extra start or end padding, and loadData fills the cell from the current
  * row. Each removal is written through StyleRecordWrapper and reported to the FavCounter set by
- * initFavCounter.
+ * initFavCounter. A removed cell stays dimmed, with its delete icon disabled, until a different
+ * cursor is bound, so repeated taps on a stale row neither re-add the style nor count it twice.
  */
 package com.velnenor.styleportrait.collectionmanager.adapter;
 
@@ -26,6 +27,9 @@
 import com.velnenor.styleportrait.neo.analytics.AnalyticsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Recycler view cursor adapter for favorite styles.
  */
@@ -39,15 +43,31 @@
 
     private static final int TYPE_UNIQUE_ITEM = 3;
 
+    /**
+     * Alpha given to the title, preview and delete icon of a cell whose removal is pending.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
     private Picasso mPicasso;
 
     private Context mContext;
 
     private PanelViewHost mPanelViewHost;
     /**
-     * Null until initFavCounter is called; the delete click uses it without a check.
+     * Null until initFavCounter is called; removeFromFavorites uses it without a check.
      */
     private AnalyticsHelper.FavCounter mFavCounter;
+
+    /**
+     * _id values of styles removed from the favorites while the cursor that still lists them is
+     * bound. Cleared whenever onBindViewHolderCursor receives a different cursor.
+     */
+    private final Set<Object> mPendingRemovals = new HashSet<Object>();
+
+    /**
+     * The cursor seen by the last onBindViewHolderCursor call, used to detect a refreshed list.
+     */
+    private Cursor mBoundCursor;
 
     public FavStylesAdapter(Context context, Cursor cursor, PanelViewHost panelViewHost) {
         super(cursor);
@@ -63,6 +83,12 @@
 
     @Override
     public void onBindViewHolderCursor(ViewHolder holder, Cursor cursor) {
+        // A different cursor means the list was reloaded: removed rows are gone or were favorited
+        // again elsewhere, so nothing is pending any more.
+        if (cursor != mBoundCursor) {
+            mBoundCursor = cursor;
+            mPendingRemovals.clear();
+        }
         holder.loadData(cursor);
     }
 
@@ -98,6 +124,26 @@
         return itemViewType;
     }
 
+    /**
+     * Takes the style out of the favorites unless that already happened while this cursor is
+     * bound. Returns true only when the removal was written, toasted and counted.
+     */
+    private boolean removeFromFavorites(StyleRecord sr) {
+        // A row that is no longer a favorite, or whose removal is already pending, has nothing
+        // left to remove. Writing again would repeat the toast and the count.
+        if (!sr.favorite || mPendingRemovals.contains(sr._id)) {
+            return false;
+        }
+        mPendingRemovals.add(sr._id);
+        // The flag is cleared outright and stored by _id before the toast and the analytics call.
+        sr.favorite = false;
+        StyleRecordWrapper.update(mContext, sr._id).put("favorite", sr.favorite).commit();
+        StyleListFragment.showToast(mContext, R.string.style_collection_toast_remove_from_viewfinder_txt,
+                Toast.LENGTH_SHORT);
+        mFavCounter.countFavStyle(sr.name, sr.favorite);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -128,22 +174,31 @@
             }
         }
 
+        /**
+         * Dims the cell and disables its delete icon while a removal is pending, or restores both.
+         */
+        private void applyPendingState(boolean pending) {
+            float alpha = pending ? PENDING_REMOVAL_ALPHA : 1f;
+            title.setAlpha(alpha);
+            preview.setAlpha(alpha);
+            deleteIcon.setAlpha(alpha);
+            deleteIcon.setEnabled(!pending);
+        }
+
         public void loadData(Cursor cursor) {
             final StyleRecord sr = new StyleRecord(cursor);
             title.setText(sr.title);
             mPicasso.load(Uri.withAppendedPath(Uri.parse("style://localhost"), sr.preview)).into(preview);
-            // The delete icon always shows in this list, unlike in the all-styles grid.
+            // The delete icon always shows in this list, unlike in the all-styles grid. A recycled
+            // holder may come from a dimmed cell, so the pending state is set on every bind.
             deleteIcon.setVisibility(View.VISIBLE);
+            applyPendingState(mPendingRemovals.contains(sr._id));
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a favorite row the toggle sets favorite to false. The new value is
-                    // stored by _id before the toast and the analytics call.
-                    sr.favorite = sr.favorite ? false : true;
-                    StyleRecordWrapper.update(mContext, sr._id).put("favorite", sr.favorite).commit();
-                    StyleListFragment.showToast(mContext, R.string.style_collection_toast_remove_from_viewfinder_txt,
-                            Toast.LENGTH_SHORT);
-                    mFavCounter.countFavStyle(sr.name, sr.favorite);
+                    if (removeFromFavorites(sr)) {
+                        applyPendingState(true);
+                    }
                 }
             });
 
